FamilyOperateBean carries the time left on a management action only as a raw number of seconds, taken when the data arrives. A screen that shows a live countdown has to subtract the elapsed time, stop at zero and turn the number into readable Chinese text by itself. Let the bean answer both questions for a given number of elapsed seconds: how many seconds are left, never below zero, and how that reads in its two largest units from days down to seconds, with empty text when nothing is left. The stored value, constructor and parcel layout must stay unchanged.

FamilyOperateBean describes one management action button, and its `seconds` property is documented only as 剩余秒数, the remaining seconds. It is a plain `Long` in the constructor with a default of 0, and nothing around it derives anything from it. The value is therefore a snapshot: it is right when the bean is filled and grows stale while the bean is held. The type's body goes straight from the constructor to `describeContents`, so a screen that wants a countdown gets no help from the type.

That leaves three small jobs to every caller: subtracting the time that has passed, stopping at zero, and turning a count such as 90061 into something a person can read. Each is easy to get slightly wrong, and two screens that show the same button could disagree. The bean owns the number and already documents its unit, so it is the natural place for the arithmetic and the wording. I want two functions: `remainingSeconds`, which returns the number, and `remainingText`, which builds the wording on top of it.

The main design question is where the elapsed time comes from. The bean could record a clock reading when it is created and work out the rest alone. That reading would have to survive parcelling, however, or the countdown would restart after each trip, and the header comment fixes the field order that writing and reading share. I do not want to extend that layout for a display helper. Letting a timer decrease `seconds` is no better, because `seconds` is a constructor property of a data class, so each tick would change `equals` and `hashCode`. Passing `elapsedSeconds` in keeps both functions free of side effects and leaves the clock to the screen that runs the timer.

`remainingSeconds` needs care at its limits. A negative `elapsedSeconds` would make the countdown grow, so I treat it as zero. I also raise a negative `seconds` to zero before subtracting, not only afterwards. With two non-negative operands the subtraction cannot overflow, whereas -2 minus `Long.MAX_VALUE` would wrap around to a huge positive number. The final clamp then handles the ordinary case in which more time has passed than was left.

For the text I use the two largest units, because a button has little room and the seconds hardly matter while days remain. Take `seconds` = 90061. Today a caller can only read 90061 from the bean. With the new function, `remainingText()` gives 1天1小时, and `remainingText(86400)` has 3661 seconds left and gives 1小时1分钟. With `seconds` = 65, an elapsed time of 10 leaves 55 and gives 55秒, and an elapsed time of 70 leaves 0 and gives an empty string. Smaller units are cut off, not rounded, so the text never promises more time than there is.

The empty string matters for entries that have no countdown. FamilyManagerViewModel adds its own 取消 entry with only a name and a type, so its `seconds` is the default 0 and its text is empty. A screen can use that to show the name alone. Whether the server ever sends a negative number with a special meaning, such as no time limit, still has to be checked; here it simply reads as nothing left.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, both additions are functions and not properties, and `seconds` itself is never modified. The unit lengths become private constants in the companion object, which is also the `CREATOR`, so its public surface stays the same. The documentation of `seconds` should say that the value does not count down by itself, and the header comment should mention the new role next to the parcelling rule.

A test should pin down the boundaries where the leading unit changes: 59, 60, 3599, 3600, 86399 and 86400. At 60 the text is 1分钟0秒, and at 86400 it is 1天0小时, so the second unit stays even when it is zero and the label keeps its shape while it ticks. The test should also cover an elapsed time equal to `seconds`, one beyond it, a negative one, and a negative `seconds`. Finally, it should check that `seconds` is the same before and after both calls.

@@ -2,6 +2,8 @@
  * Describes one management action button and makes it Parcelable, nesting each FamilyOperationTime
  * through that class's own writer and CREATOR. Writing and reading must keep the same field order:
  * operated flag, name, time count, times, type, seconds.
+ * It also works out the countdown of the button from the seconds and the time that has passed; the
+ * countdown is never stored, so it has no place in the parcel.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
@@ -14,7 +16,7 @@
  * @param operationName String 按钮名称
  * @param operationTime List<FamilyOperationTime>
  * @param operationType String 操作类型
- * @param seconds Long 剩余秒数
+ * @param seconds Long 剩余秒数，为收到数据时的值，不会自行递减
  */
 data class FamilyOperateBean(
     var operated: Boolean = false,
@@ -23,6 +25,38 @@
     var operationType: String = "",
     var seconds: Long = 0
 ): Parcelable {
+    /**
+     * 经过一段时间后的剩余秒数
+     * @param elapsedSeconds Long 收到数据后经过的秒数
+     * @return Long 剩余秒数，不小于0
+     */
+    fun remainingSeconds(elapsedSeconds: Long = 0): Long {
+        // Both operands are raised to 0 first, so the subtraction cannot overflow and a negative
+        // elapsed time does not lengthen the countdown.
+        val left = seconds.coerceAtLeast(0) - elapsedSeconds.coerceAtLeast(0)
+        return left.coerceAtLeast(0)
+    }
+
+    /**
+     * 剩余时间的显示文字，只取最大的两个单位
+     * @param elapsedSeconds Long 收到数据后经过的秒数
+     * @return String 例如 1天1小时，没有剩余时间时为空字符串
+     */
+    fun remainingText(elapsedSeconds: Long = 0): String {
+        val remaining = remainingSeconds(elapsedSeconds)
+        val days = remaining / SECONDS_PER_DAY
+        val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        // Smaller units are cut off, not rounded, so the text never shows more time than is left.
+        return when {
+            remaining == 0L -> ""
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟${remaining % SECONDS_PER_MINUTE}秒"
+            else -> "${remaining}秒"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +79,10 @@
     }
 
     companion object CREATOR: Parcelable.Creator<FamilyOperateBean>{
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         override fun createFromParcel(source: Parcel): FamilyOperateBean {
             return source.let {
                 val operated = it.readInt() != 0
